The order detail screen assumes every successful response carries data. When a successful order detail response has no body, or the order says it has a goods entry but none is present, it fails instead of rendering. A successful delivery info response without data still opens the back delivery dialog with nothing in it. Both cases should be handled gracefully.

In `loadOrderDetail`, a response with `isSuccess()` true goes straight into `showOrderData(result.getData())`. It then calls `result.getData().isHasEntry()`, and when that flag is set it also calls `getGoodsEntry().getSpuSkuList()`. Nothing checks that the data or the goods entry exists. The `getDeliverySysInfo` callback has the same gap: on success it hides the return area and opens the dialog with whatever `getData()` returns, even null.

Take a success result with null data. Today `showOrderData(null)` goes to the view, and the next line throws a NullPointerException inside `onNext` on the main thread, which probably crashes the screen. After the fix, the presenter shows the server message through `showMsg` and returns before anything is rendered. That matches the existing non-success branch.

Now take a success result whose data has `isHasEntry()` true but `getGoodsEntry()` null. Today this throws at `getSpuSkuList()`. After the fix, the specs are skipped and the status switch and delivery areas still render, because the rest of the order data is valid.

For the delivery info, a success without data now goes to the existing `else` branch and only shows the message. The return area stays as it is and no dialog opens with null.

I keep these checks in the presenter rather than in the fragment. The presenter already decides what is rendered and when, and every view method would otherwise need its own defence. I use an early `return` in `loadOrderDetail` instead of wrapping the whole status and delivery block in another level of nesting, so that block stays as readable as it is now. I hold the data in a local only where it is needed. The later `result.getData()` calls are safe after the guard, so I leave them untouched.

Two comments become false and need updating. The specs comment has to say that the entry must also be present. The `getDeliverySysInfo` Javadoc has to say the dialog opens only when the success carries data.

Tests should cover three cases. A success with null data calls `showMsg` only. A hasEntry order with no goods entry still reaches the status callback, for example `showPaid` for status 1, and does not call `showSpecs`. A delivery info success with null data calls neither `hideReturn` nor `showBackDeliveryDialog`.

@@ -53,11 +53,18 @@
                     @Override
                     public void onNext(HttpResult<OrderDetailBean> result) {
                         if (result.isSuccess()) {
-                            orderDetailView.showOrderData(result.getData());
+                            OrderDetailBean data = result.getData();
+                            if (data == null) {
+                                // A success without a body has nothing to render; show the
+                                // server message instead.
+                                orderDetailView.showMsg(result.getMessage());
+                                return;
+                            }
+                            orderDetailView.showOrderData(data);
                             // Specs come from the goods entry, which is read only when the order
-                            // reports that it has one.
-                            if (result.getData().isHasEntry()){
-                                orderDetailView.showSpecs(result.getData().getGoodsEntry().getSpuSkuList());
+                            // reports that it has one and the entry is actually present.
+                            if (data.isHasEntry() && data.getGoodsEntry() != null){
+                                orderDetailView.showSpecs(data.getGoodsEntry().getSpuSkuList());
                             }
 
                             // pick the action area by order status code
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Fetches the delivery system info and, on success, hides the return area before opening the
-     * back delivery dialog with that data.
+     * Fetches the delivery system info and, on a success that carries data, hides the return area
+     * before opening the back delivery dialog with that data; otherwise only the message is shown.
      */
     public void getDeliverySysInfo() {
         BusinessApi.getDeliverySysInfo()
@@ -232,7 +239,8 @@
 
                     @Override
                     public void onNext(HttpResult<DeliverySysInfoBean> result) {
-                        if (result.isSuccess()) {
+                        // a success without data cannot fill the dialog, so it only shows the message
+                        if (result.isSuccess() && result.getData() != null) {
                             orderDetailView.hideReturn();
                             orderDetailView.showBackDeliveryDialog(result.getData());
                         } else {
